Decoding a MaxiCode spends most of its time on overhead instead of the symbol. The scan for the dark-pixel bounding box copies the whole pixel row once for every 32-pixel word it inspects, so the work grows with the square of the image width and creates many short-lived objects for every row. The lowest and highest set bits are also found with bit-by-bit loops, and the grid sampling recomputes the same column positions on every one of its 33 rows. Decoding should be much cheaper on large images, with exactly the same box, samples, results and exceptions as today.

The reader finds the smallest rectangle around all dark pixels and then samples a 30 by 33 grid inside it. The bounding-box pass runs for every row of the input, and the inner loop runs for every word of that row. The inner loop reads its word through `blackMatrix.getRow(row, null).getBitArray()[word]`. Because null is passed, each call builds a new BitArray and copies the entire row into it, only to read one int. A row with `getRowSize()` words is therefore copied that many times. For a 1000-pixel-wide image that means 32 allocations and 32 full-row copies per row, about 1024 word copies where 32 would do. This is the main cost of the method on real images.

I fetch the row once, before the word loop, and reuse a single buffer for every row. I create it once as `new BitArray(blackMatrix.getWidth())`. I refill it with `getRow(row, rowBits)` and read the words from `getBitArray()`. As far as I know, `getRow` clears and reuses a buffer that is large enough and only allocates when the buffer is too small. Since the buffer is sized to the width, it should never reallocate. I still assign the returned array back to `rowBits`, so it stays correct even if the call does reallocate. A BitArray of the image width holds (width + 31) / 32 ints, which matches `getRowSize()`, so indexing by `word` stays in bounds. I also hoist the height and row size into locals, so they are not re-read on every loop test.

I considered reading pixels one at a time with `blackMatrix.get(x, y)`. That would lose the word-level skipping of empty regions that the current design is built around. Fetching the row once keeps that advantage and removes the waste.

The two bit scans are loops that do exactly what the JDK intrinsics do. The lowest-bit loop stops at the first `bit` for which `bits << (31 - bit)` is non-zero. That is the index of the lowest set bit, which equals `Integer.numberOfTrailingZeros(bits)`. The highest-bit loop counts down while `bits >>> bit` is zero, which gives `31 - Integer.numberOfLeadingZeros(bits)`. Both are only reached when `bits != 0`, so neither intrinsic can return 32 here. Take `bits = 0x120`, with bits 5 and 8 set. The old loops stop at 5 and 8, and the intrinsics give 5 and 31 - 23 = 8. Now take a word with bit 31 set, a negative int. The old descending loop stops at 31 immediately, and `numberOfLeadingZeros` returns 0, so the result is again 31. The guards `wordX < left` and `wordX + 31 > right` stay as they are, so the left scan is still skipped for words that cannot move the left edge.

In the sampling loop, the column for a given x depends only on the box width, the box origin and whether y is odd. It is currently recomputed, with a division and a `Math.min`, for all 990 samples. I compute two tables of 30 columns before the row loop, one for even rows and one for odd rows. Each row then picks its table by `y & 1`. The odd-row offset in the current expression is `((y & 1) * xEnd) / 2`. For odd y that is `xEnd / 2` and for even y it is 0, so I add `xEnd / 2` for the odd table and nothing for the even table. Both tables keep the clamp to `xEnd - 1` and add `xStart` up front. The row computation of `iy` is unchanged.

Here is a worked example with a box width of 60 and an origin of 0. Even x = 0 gives (0 + 30) / 30 = 1. Odd x = 0 gives (0 + 30 + 30) / 30 = 2. Odd x = 29 gives (1740 + 30 + 30) / 30 = 60, clamped to 59. These are the same values the old expression gives, and the example in the existing comment still holds. I move that comment up to where the tables are built.

Nothing visible to callers changes. The box is the same, so an image with no dark pixels still leaves `right` at -1 and throws `NotFoundException`. The sampled `BitMatrix` is the same bit for bit, and so are the Result, its metadata and `NO_POINTS`. The only new import is BitArray, which comes from the library the file already uses.

A test should decode a synthetic image wider than 32 pixels, so the box edges fall in different words, and check that the box matches a naive per-pixel scan. It should include dark pixels in bit 0 and bit 31 of a word, to cover the negative-int case. It should also check that the sampled grid is unchanged for both row parities, and that a blank image still throws `NotFoundException`.

@@ -14,6 +14,7 @@
 
 import java.util.Map;
 
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 
@@ -48,10 +49,16 @@
         int top = blackMatrix.getHeight();
         int right = -1;
         int bottom = -1;
-        for (int row = 0; row < blackMatrix.getHeight(); row++) {
-            for (int word = 0; word < blackMatrix.getRowSize(); word++) {
+        int height = blackMatrix.getHeight();
+        int rowSize = blackMatrix.getRowSize();
+        // One buffer is refilled for every row instead of copying the row again for each word.
+        BitArray rowBits = new BitArray(blackMatrix.getWidth());
+        for (int row = 0; row < height; row++) {
+            rowBits = blackMatrix.getRow(row, rowBits);
+            int[] rowWords = rowBits.getBitArray();
+            for (int word = 0; word < rowSize; word++) {
                 // Each int holds 32 pixels of the row. Bit i is column wordX + i.
-                int bits = blackMatrix.getRow(row, null).getBitArray()[word];
+                int bits = rowWords[word];
                 if (bits != 0) {
                     if (row < top) {
                         top = row;
@@ -63,23 +70,15 @@
                     // A word that starts at or past the current left edge cannot move it, so its
                     // lowest set bit is not searched.
                     if (wordX < left) {
-                        int bit;
-                        // Stops at the lowest set bit. The loop ends because bits is non-zero
-                        // here.
-                        for (bit = 0; (bits << (31 - bit)) == 0; bit++) {
-                        }
-                        int column = bit + wordX;
+                        // Index of the lowest set bit; bits is non-zero here, so it is below 32.
+                        int column = Integer.numberOfTrailingZeros(bits) + wordX;
                         if (column < left) {
                             left = column;
                         }
                     }
                     if (wordX + 31 > right) {
-                        int bit;
-                        // Counts down to the highest set bit. The loop ends because bits is
-                        // non-zero here.
-                        for (bit = 31; (bits >>> bit) == 0; bit--) {
-                        }
-                        int column = wordX + bit;
+                        // Index of the highest set bit; bits is non-zero here, so it is at least 0.
+                        int column = wordX + (31 - Integer.numberOfLeadingZeros(bits));
                         if (column > right) {
                             right = column;
                         }
@@ -105,16 +104,24 @@
         int yEnd = barcodeState[3];
         // Sample the 30x33 MaxiCode grid; odd rows are shifted by half a module
         BitMatrix bitMatrix = new BitMatrix(30, 33);
+        // The sample columns depend only on the row parity, so they are worked out once for even
+        // rows and once for odd rows. The clamp keeps odd-row samples inside the box. With a
+        // width of 60, x = 0 reads column 1 on even rows and 2 on odd rows; x = 29 on an odd row
+        // gives 60, clamped to 59.
+        int[] evenColumns = new int[30];
+        int[] oddColumns = new int[30];
+        for (int x = 0; x < 30; x++) {
+            int base = (x * xEnd) + (xEnd / 2);
+            evenColumns[x] = Math.min(base / 30, xEnd - 1) + xStart;
+            oddColumns[x] = Math.min((base + (xEnd / 2)) / 30, xEnd - 1) + xStart;
+        }
         for (int y = 0; y < 33; y++) {
             // Samples the centre of the y-th of 33 equal bands. With a height of 66, y = 0 reads
             // row top + 1 and y = 1 reads top + 3.
             int iy = (((y * yEnd) + (yEnd / 2)) / 33) + yStart;
+            int[] columns = (y & 1) == 0 ? evenColumns : oddColumns;
             for (int x = 0; x < 30; x++) {
-                // The clamp keeps odd-row samples inside the box. With a width of 60, x = 0 reads
-                // column 1 on even rows and 2 on odd rows; x = 29 on an odd row gives 60, clamped
-                // to 59.
-                int ix = Math.min((((x * xEnd) + (xEnd / 2)) + (((y & 1) * xEnd) / 2)) / 30, xEnd - 1);
-                if (blackMatrix.get(ix + xStart, iy)) {
+                if (blackMatrix.get(columns[x], iy)) {
                     bitMatrix.set(x, y);
                 }
             }
